When building the backpack pages fails, the failure disappears without a trace. The constructor's background build and the one in load() both end in a future that nobody waits on. Any exception is dropped, and the GUI stays in the loading state with no hint why. In the same way, when backpack placement runs out of pages, the remaining backpacks are left out silently.

Admins need these failures reported in the server log, naming the owner whose GUI broke and how many backpacks were not shown. Without that, a stuck or incomplete view cannot be diagnosed. Callers should see no other change.

Both builders hand the page work to CompletableFuture.runAsync and chain a thenRunAsync that flips creationState to LOADED. In load() the body is wrapped in a try/catch that rethrows as RuntimeException. Its comment says this is deliberate: the future completes exceptionally, so the LOADED continuation is skipped. The constructor has no try/catch, but runAsync behaves the same there.

Neither chain has an exceptionally or handle stage, and nothing joins the futures. So the exception ends up stored in a future that is garbage-collected. The GUI then reports getCreationState() == State.LOADING forever. Callers in the manager probably treat that as "still building" and keep waiting, with nothing in the console to explain it.

I see two ways to react to a failed build. One is to mark the GUI LOADED anyway. I reject that: the pages may be half created, filled or populated, and isLoaded() would then invite callers to open them. The other is to invent a failure state. I don't want to touch the shared State enum from this class, and callers only compare against LOADING and LOADED. So I keep the current state behaviour exactly and make the failure visible. An exceptionally stage at the end of each chain logs the throwable at SEVERE through Bukkit.getLogger(), which the file already reaches through Bukkit. The message includes the owner UUID and states that the GUI stays loading, then returns null. Putting the stage after thenRunAsync rather than after runAsync also catches a failure in the continuation itself, such as updateLastUse in the constructor. It does not change when LOADED is set. A small private helper builds the message so both chains word it the same way. The only difference is the verb: "create" for the constructor, "reload" for load().

The comment in load() about the wrapped exception must still be true, so I extend it to say the failure is reported below instead of being lost. The constructor gets a short comment explaining why it stays LOADING.

The second silent gap is in loadBackpackToPages. There are two places where getPage(currentPageIndex) returns null: once at the top of an iteration, and once after jumping to the next page on a filler or page-button slot. Both simply return, so every backpack not yet placed is missing from the view. To report how many, I keep a placedBackpacks counter. It is incremented next to currentSlot++, after both buttons for a slot are registered. Before each of those returns I log a warning with the page index, the owner, and how many of playerBackpacks.size() were left out. The return itself stays, so placement behaves exactly as before. I leave the currentPageIndex > this.pages.size() break alone. For it to fire, getPage would already have had to return a page past the end, and the null checks cover the realistic case.

Two examples. First, suppose createPages throws in the constructor, say because the name lookup fails. Today creationState stays LOADING and the log is empty. Afterwards, creationState still stays LOADING, but the log holds a SEVERE entry: "Could not create backpacks GUI of player <uuid>; it stays in the loading state", with the stack trace. Second, suppose an owner has 10 backpacks and the page at index 1 is missing after 7 were placed on page 0. Today 3 backpacks vanish from the GUI silently. Afterwards the same 7 are shown, and a warning reads "Page 1 of backpacks GUI of player <uuid> does not exist; 3 of 10 backpacks are not shown".

The lambdas passed to exceptionally return null, which fits CompletableFuture<Void>. The throwable they receive is typically a CompletionException wrapping the real cause. I log it as-is because the stack trace already shows the causes. The only new import is java.util.logging.Level. No public signature, message text sent to players, or state transition changes, so the manager's checks on getCreationState, hasBackpacks and isLoaded behave as before.

A test should pin down three things. First, a page factory that throws leaves getCreationState() at LOADING and produces exactly one SEVERE record naming the UUID. Second, a successful build logs nothing. Third, a layout where the second page is missing logs the right unplaced count while leaving the first page's backpacks and buttons intact.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import me.draderix.api.gui.GUI;
 import me.draderix.api.gui.Page;
@@ -100,6 +101,11 @@
         }).thenRunAsync(() -> {
             this.creationState = State.LOADED;
             this.updateLastUse();
+        }).exceptionally(throwable -> {
+            // The GUI stays LOADING so half-built pages are never shown; the cause is reported
+            // instead of being dropped together with the future.
+            this.logBuildFailure("create", throwable);
+            return null;
         });
     }
 
@@ -135,11 +141,15 @@
                 this.fillInTheExcess(CustomItems.getOverfillStack());
             } catch (Exception ex) {
                 // Wrapping the exception makes the future complete exceptionally, so the
-                // continuation that sets LOADED does not run.
+                // continuation that sets LOADED does not run and the failure is reported below.
                 throw new RuntimeException(ex);
             }
 
-        }).thenRunAsync(() -> this.creationState = State.LOADED);
+        }).thenRunAsync(() -> this.creationState = State.LOADED)
+                .exceptionally(throwable -> {
+                    this.logBuildFailure("reload", throwable);
+                    return null;
+                });
         this.updateLastUse();
     }
 
@@ -201,6 +211,7 @@
 
         int currentSlot = 0;
         int currentPageIndex = 0;
+        int placedBackpacks = 0;
         for (DatabaseBackpack databaseBackpack : this.playerBackpacks) {
 
             if (currentPageIndex > this.pages.size()) {
@@ -212,6 +223,7 @@
 
             Page page = this.getPage(currentPageIndex);
             if (page == null) {
+                this.logUnplacedBackpacks(placedBackpacks, currentPageIndex);
                 return;
             }
             Inventory inventory = page.getInventory();
@@ -226,6 +238,7 @@
 
                 page = this.getPage(currentPageIndex);
                 if (page == null) {
+                    this.logUnplacedBackpacks(placedBackpacks, currentPageIndex);
                     return;
                 }
                 inventory = page.getInventory();
@@ -335,6 +348,7 @@
 
             // The slot advances only after both buttons are registered.
             currentSlot++;
+            placedBackpacks++;
         }
     }
 
@@ -350,6 +364,30 @@
     }
 
     /**
+     * Reports a failed asynchronous page build together with the owner, since nothing else
+     * waits on the future that carries the exception.
+     */
+    private void logBuildFailure(String action, Throwable throwable) {
+        Bukkit.getLogger().log(
+                Level.SEVERE,
+                "Could not " + action + " backpacks GUI of player " + this.playerUniqueId
+                        + "; it stays in the loading state",
+                throwable
+        );
+    }
+
+    /**
+     * Reports backpacks left out because the page they should go on does not exist.
+     */
+    private void logUnplacedBackpacks(int placedBackpacks, int pageIndex) {
+        Bukkit.getLogger().warning(
+                "Page " + pageIndex + " of backpacks GUI of player " + this.playerUniqueId
+                        + " does not exist; " + (this.playerBackpacks.size() - placedBackpacks)
+                        + " of " + this.playerBackpacks.size() + " backpacks are not shown"
+        );
+    }
+
+    /**
      * Returns the live list, so changes a caller makes are seen by this GUI.
      */
     public List<DatabaseBackpack> getPlayerBackpacks() {
